The warehouse offers two ways to store data, and each has a gap. Storing one object also reads back its stored form, such as keys or defaults the warehouse filled in, but it always uses its own single-object transaction. Storing several objects in one transaction returns nothing, so callers cannot see the stored form of anything they saved. A caller that needs both atomicity and the stored results has to choose one or the other. Add a way to store a batch in one transaction and get back each object's stored form, in the order the objects were passed.

Today `storeValues` wraps the single object in a one-element array and hands it to `storeValuesAsTransaction`. It then builds the primary key locator with `getPrimaryKeyLocatorFor` and calls `locateValues`. If the list does not hold exactly one entry, it throws "Error in relocating businessobject <name> after store. Unique locate failed.". Otherwise it returns that entry. `storeValuesAsTransaction` is abstract and returns void, so whatever the warehouse does to the values while storing them is lost to a caller who stores an array. The service manager uses both paths, so callers probably exist on both sides of this gap.

The fix has two parts. First, I move the relocation step out of `storeValues` into a protected final helper, `relocateByPrimaryKey`, that sits next to `getPrimaryKeyLocatorFor`. It keeps the exact same locate, the same size check and the same exception text. `storeValues` then stores its one-element transaction and returns the helper's result, so its behaviour does not change at all. Second, I add a public final `storeAllValues(BusinessObjectValues[])`. It calls `storeValuesAsTransaction` once with the whole array, then relocates each element in order into a new array of the same length. Index i of the result is the stored form of `values[i]`.

I am deliberately not making this an overload named `storeValues`. An array parameter and a single-object parameter would both accept a literal `null`, and that call would no longer compile because it becomes ambiguous. A separate name avoids that risk and makes the batch intent obvious where it is called. I am also not changing `storeValuesAsTransaction` to return the values. It is abstract, every subclass (the memory and SQL warehouses among them) implements it with a void signature, and the service manager calls it as a statement. Changing its contract would ripple through all of them. Relocating in the base class uses only methods that already exist, so no subclass has to change.

An empty array is a special case. Passing an empty array to `storeValuesAsTransaction` may or may not be harmless, depending on the implementation. The SQL warehouse would probably still open and commit a connection for nothing. So `storeAllValues` returns a zero-length array immediately and does not touch the warehouse. A null array is not guarded. It fails on `values.length` with a NullPointerException, just as a null would fail on `values.getName()` in the single-object path.

Relocation errors need to be understood. Relocation happens only after the whole transaction has been stored, so a failure on element k leaves every element already committed. The caller gets the same WarehouseException with the same message that `storeValues` throws today, naming the failing object's type. That matches the single-object path, where the store has also already happened before the relocation check. The new javadoc on `storeValuesAsTransaction` says plainly that it does not relocate, and it points to the batch method for callers who need the stored forms.

Here is an example. Take two values A and B of type "Customer", whose primary keys each match exactly one row after the store. Today `storeValuesAsTransaction(new BusinessObjectValues[] { A, B })` stores both and gives the caller nothing back. Calling `storeValues(A)` and then `storeValues(B)` gives back both stored forms, but it runs two separate transactions. With the new method, `storeAllValues(new BusinessObjectValues[] { A, B })` stores both in one transaction and returns a two-element array holding the located forms of A and B, in that order.

Here is a second example. If B's primary key locator finds zero rows after the store, `storeValues(B)` throws "Error in relocating businessobject Customer after store. Unique locate failed." The batch call throws the same message after committing both, and A's relocation has already succeeded. For `storeAllValues(new BusinessObjectValues[0])` the result is an empty array and `storeValuesAsTransaction` is never called.

A test should check four things. Input order must be preserved in the result. The underlying transaction must be invoked exactly once for a batch and not at all for an empty array. `storeValues` must still return the relocated object and still throw the unchanged message when the primary key matches zero or two objects. The batch path must raise that same message when any one element fails to relocate uniquely.

@@ -72,6 +72,24 @@
                 values.getName());
 
         return assembly.getDistinctObjectLocator(values);
+    }
+
+    /**
+     * Locates the stored form of a BusinessObjectValues by its primary key.
+     * The primary key must find exactly one object.
+     */
+    final protected BusinessObjectValues relocateByPrimaryKey(
+        BusinessObjectValues values)
+        throws WarehouseException {
+
+    	Locator storedObjectLocator = getPrimaryKeyLocatorFor(values);
+    	List returnValues = locateValues(storedObjectLocator);
+    	
+    	// Zero or several matches both fail, since the primary key must find exactly one object.
+    	if (returnValues.size() != 1) 
+        		throw new WarehouseException("Error in relocating businessobject "+values.getName()+" after store. "+
+        		"Unique locate failed.");
+    	return (BusinessObjectValues) returnValues.get(0);
     }
     
 	/**
@@ -147,24 +165,42 @@
         // Stores a one-element transaction, then locates the result again so the caller gets the
         // warehouse's stored form.
         storeValuesAsTransaction(new BusinessObjectValues[] { values });
-    	Locator storedObjectLocator = getPrimaryKeyLocatorFor(values);
-    	List returnValues = locateValues(storedObjectLocator);
-    	
-    	// Zero or several matches both fail, since the primary key must find exactly one object.
-    	if (returnValues.size() != 1) 
-        		throw new WarehouseException("Error in relocating businessobject "+values.getName()+" after store. "+
-        		"Unique locate failed.");
-    	BusinessObjectValues changedValues = (BusinessObjectValues) returnValues.get(0);
-    	
-
-        return changedValues;
+        return relocateByPrimaryKey(values);
     }
 
     /**
      * Store BusinessObjectValues in a transaction.
+     * The stored values are not relocated; use storeAllValues to get
+     * their stored forms back.
      */
     abstract public void storeValuesAsTransaction(BusinessObjectValues[] values)
             throws WarehouseException;
+
+    /**
+     * Stores several BusinessObjectValues in one transaction and relocates
+     * each of them by its primary key.
+     *
+     * @return    The stored form of each BusinessObjectValues, in the order
+     * they were passed.
+     */
+    final public BusinessObjectValues[] storeAllValues(
+        BusinessObjectValues[] values)
+        throws WarehouseException {
+
+        // Nothing to store: do not open a transaction for an empty batch.
+        if (values.length == 0)
+            return new BusinessObjectValues[0];
+
+        // Relocation starts only after the whole transaction has been stored.
+        storeValuesAsTransaction(values);
+
+        BusinessObjectValues[] changedValues =
+            new BusinessObjectValues[values.length];
+        for (int i = 0; i < values.length; i++)
+            changedValues[i] = relocateByPrimaryKey(values[i]);
+
+        return changedValues;
+    }
 
     /**
      * Initialize the Warehouse from the supplied configuration.
